The feedback screen test confirms that each validation message appears, but never checks that a rejected tap keeps the screen open. It also never checks that nothing reaches the server. A form that showed the right message but still closed, or stored a half-filled entry, would pass. Cover this, including a form where only the feedback text is filled and the email is wrong.

In the first pass of `feedback()`, the test taps `tv_bt_click` three times with bad input. After each tap it checks only the toast text: "邮箱不能为空", "请输入正确邮箱" and "反馈不能为空". Only after the later valid submission does it call `assertTrue(fb.isFinishing())`. A rejected tap that showed the message but still finished the activity would go unnoticed. In that case the following `Ui.type` calls would simply act on a dying activity. The final server query also cannot show whether a rejected form was stored. Both submissions are counted together, and the only rejected forms in that loop had an empty email or empty content.

The first fix is small. After each of the three rejection toasts in the first pass, I assert `assertFalse(fb.isFinishing())`. This pins down that a validation failure leaves the user on the form.

The second part is a separate test with its own doctor, so it is not tangled with the counts in `feedback()`. The existing loop always types the email before the content. So it never covers the case where the content is already filled and only the email is at fault. That is the case where a missing check would most likely let something through. The new test types the feedback text first and taps: it expects "邮箱不能为空" and the screen still open. It then types an address with no @ sign, "doc3.example.com", and expects "请输入正确邮箱" and the screen still open. Finally it types "doc3@example.com", taps, and expects "提交成功" and a finishing screen. I chose an address with no @ rather than something like "doc3@example". The app's exact email rule is probably a pattern I would only be guessing at, and a missing @ is malformed under any reasonable rule.

I considered asserting an empty list right after the rejections. I don't know how the `ExFeeback/findAllList.do` response looks when a doctor has nothing stored; `info.list` could be absent rather than empty. So the new test finishes with one valid submission from the same screen. After that, the list for that doctor must hold exactly one entry, and its `fbemail` and `fbcontent` must be the final values. That shows the two rejected taps stored nothing and that the form stays usable after being rejected. The query is the same `Server.post(..., "doctorid", id)` shape the existing test already uses.

Here is how one input plays out. With content "消息提醒希望可以关闭声音" and email "doc3.example.com", the current suite has no case at all. Under the new test, the tap must give "请输入正确邮箱", `isFinishing()` must be false, and the stored count must stay 0 until the valid tap, after which it becomes 1. The existing `feedback()` expectations, including the count of 2 and the newest-first order, are unchanged.

@@ -40,12 +40,15 @@
             if (item == items[0]) {   // the checks, in their order
                 tap(fb, R.id.tv_bt_click);
                 assertEquals("邮箱不能为空", Ui.toast());
+                assertFalse(fb.isFinishing());
                 Ui.type(fb, R.id.et_edit, "doc-at-example.com");
                 tap(fb, R.id.tv_bt_click);
                 assertEquals("请输入正确邮箱", Ui.toast());
+                assertFalse(fb.isFinishing());
                 Ui.type(fb, R.id.et_edit, item[0]);
                 tap(fb, R.id.tv_bt_click);
                 assertEquals("反馈不能为空", Ui.toast());
+                assertFalse(fb.isFinishing());
             }
             Ui.type(fb, R.id.et_edit, item[0]);
             Ui.type(fb, R.id.et_data, item[1]);
@@ -65,6 +68,35 @@
     }
 
     @Test
+    public void rejectedFeedbackIsNotStored() throws Exception {
+        String id = Server.registerDoctor("13837000023", "驳医生", "secret1");
+        Activity main = Ui.login("13837000023", "secret1");
+        tap(main, R.id.rl_mine);
+        tap(main, R.id.cl_bt_fkzx);
+        Activity fb = Ui.next();
+        // Feedback text alone does not get past the email checks, and a rejected form keeps the
+        // screen open so the same form can still be corrected and sent.
+        Ui.type(fb, R.id.et_data, "消息提醒希望可以关闭声音");
+        tap(fb, R.id.tv_bt_click);
+        assertEquals("邮箱不能为空", Ui.toast());
+        assertFalse(fb.isFinishing());
+        Ui.type(fb, R.id.et_edit, "doc3.example.com");
+        tap(fb, R.id.tv_bt_click);
+        assertEquals("请输入正确邮箱", Ui.toast());
+        assertFalse(fb.isFinishing());
+        Ui.type(fb, R.id.et_edit, "doc3@example.com");
+        tap(fb, R.id.tv_bt_click);
+        assertEquals("提交成功", Ui.toast());
+        assertTrue(fb.isFinishing());
+        // Only the accepted submission reaches the server; the two rejected taps left nothing.
+        JSONArray stored = new org.json.JSONObject(Server.post("ExFeeback/findAllList.do", "doctorid", id))
+                .getJSONObject("info").getJSONArray("list");
+        assertEquals(1, stored.length());
+        assertEquals("doc3@example.com", stored.getJSONObject(0).getString("fbemail"));
+        assertEquals("消息提醒希望可以关闭声音", stored.getJSONObject(0).getString("fbcontent"));
+    }
+
+    @Test
     public void helpPage() throws Exception {
         Server.registerDoctor("13837000022", "帮医生", "secret1");
         Activity main = Ui.login("13837000022", "secret1");
